The rebound logic in the golden slime arrow is harder to follow than it should be. The bounce counter is read and written through raw data-tracker calls in several places. The save key string is spelled out twice, and loading looks the key up twice. The rebound velocity uses paired negations that hide a simple rule: keep x and y, reverse z. Please tidy this up so the bounce and persistence code reads plainly. Behaviour must stay exactly the same, including the velocity values, the yaw handling and the saved key, so existing worlds load unchanged.

Today the bounce counter lives in the synced slot TIMES_BOUNCED. Every access goes straight through the tracker: `this.field_6011.method_12789(TIMES_BOUNCED)` appears in the limit check, in the increment and in method_5652. `method_12778(TIMES_BOUNCED, ...)` appears in the increment and in method_5749. The increment line reads the slot a second time inside its own argument. None of this is wrong, but the same tracker plumbing repeats wherever the count is touched, and the intent "read the count, bump the count" is buried in it.

The persistence pair has its own duplication. method_5652 writes under the literal "xtraarrows_bounces", and method_5749 repeats that literal twice: once for `isPresent()` and once for `get()`. Three copies of one stored key make a typo in one of them easy and silent. Calling `method_71439` twice to test and then fetch also does the lookup twice when one Optional would do.

The rebound arithmetic inside method_26351 is the most awkward part. The velocity passed to method_5762 is `-1d * (x * -m)`, `-1d * (y * -m)` and `-1d * (z * m)`. Two negations cancel on x and y, so they are just `x * m` and `y * m`. The z term reduces to `-z * m`. The comment already has to explain that the negations are "paired". I would rather write the plain form so no comment is needed to decode it.

Negating a double is exact, so `-1d * (x * -m)` and `x * m` give the same bits. For example, with forward (0.3, 0.1, -0.9) and multiplier 1.0, both forms yield (0.3, 0.1, 0.9). With forward (0.6, -0.2, 0.4) and multiplier 0.5, the current lines compute -1·(0.6·-0.5) = 0.3, -1·(-0.2·-0.5) = -0.1 and -1·(0.4·0.5) = -0.2. The simplified expressions give 0.3, -0.1 and -0.2. The sign of zero is kept as well: for x = 0.0 the old form gives -1·(-0.0) = 0.0 and the new one gives 0.0.

I plan to give the count two small private accessors, getTimesBounced and setTimesBounced. I will pull the stored key into a private constant and move the velocity and rotation work into a private rebound(multiplier) method. method_26351 is then just the gate: read both config values, check the count against the limit and method_65059, bump the count, rebound and return true. Otherwise it falls back to `super.method_26351()`. The config values are still read on every call, so the comment saying so stays accurate.

I considered simplifying the yaw lines too. They set yaw to the negation of method_36454 and then add the negation of method_36454, read after that call, to field_5982. It is tempting to cache the yaw in a local. However, the value read back after method_36456 is not obviously the value passed in; the setter may reject some values. Caching could therefore change the result in an edge case. I am moving those lines into rebound unchanged, keeping their comment, so the ordering is preserved. The same goes for taking method_5663 before `method_65058(false)`, which keeps its comment too.

For loading, `compound.method_71439(BOUNCES_KEY).ifPresent(this::setTimesBounced)` does a single lookup. A compound without the key still leaves the count alone, so the existing comment remains true. The Optional holds an Integer, and the method reference unboxes it into the int setter. The setter boxes it again for method_12778. Since an Optional never holds null, this cannot throw where the old `get()` would not. The constant's value is exactly "xtraarrows_bounces", so saved entities keep their counts across the change, and the header comment naming that key stays correct.

method_5693 stays as it is, registering TIMES_BOUNCED with 0 after super. The constructors and method_7454 are unrelated and untouched. Callers, such as the dispenser behaviour building the arrow from coordinates and the item building it from a shooter, only use the public constructors. Those do not change, and no public or protected signature changes either. The new members are all private.

Edge cases to keep in mind: a configured limit of 0 or less still fails the `<` check on a fresh arrow with count 0, so it falls through to super. A limit of 1 rebounds once and leaves the count at 1, as the existing comment says. The increment still reads the current count and stores one more; the read now goes through the getter.

A test should pin down that the velocity after a rebound equals (x·m, y·m, -z·m) for a few multipliers, including 1.0 and 0.5. It should check that the count increments up to the limit and then method_26351 defers to super. It should also check that a save and load round trip under "xtraarrows_bounces" restores the count, while a compound missing the key leaves it untouched.

@@ -75,24 +75,31 @@
         double fallOffWallsConfiguredMultiplier = ArrowServerConfig.slimeArrowsBounceMultiplier.get();
         // Both checks must pass. With a limit of 1, only the first qualifying call rebounds and
         // the counter stops at 1. Limits of 0 or less skip the branch entirely.
-        if(this.field_6011.method_12789(TIMES_BOUNCED) < fallOffWallsConfiguredMax && this.method_65059()) {
-            this.field_6011.method_12778(TIMES_BOUNCED, this.field_6011.method_12789(TIMES_BOUNCED) + 1);
-            // Taken before method_65058(false) is called.
-            class_243 forward = this.method_5663();
-            this.method_65058(false);
-            // Paired negations leave x and y positive-scaled and negate z. With multiplier 1.0,
-            // (0.3, 0.1, -0.9) becomes (0.3, 0.1, 0.9).
-            this.method_5762(-1d * (forward.field_1352 * -fallOffWallsConfiguredMultiplier), -1d * (forward.field_1351 * -fallOffWallsConfiguredMultiplier), -1d * (forward.field_1350 * fallOffWallsConfiguredMultiplier));
-            this.method_36456(this.method_36454() * -1);
-            // Adds the negation of method_36454 as read after the preceding method_36456 call.
-            this.field_5982 += this.method_36454() * -1;
-            // Flips the sign of field_5971.
-            this.field_5971 *= -1D;
+        if(this.getTimesBounced() < fallOffWallsConfiguredMax && this.method_65059()) {
+            this.setTimesBounced(this.getTimesBounced() + 1);
+            this.rebound(fallOffWallsConfiguredMultiplier);
             // true bypasses the inherited method_26351 for this call.
             return true;
         }
         // Used once rebounds are exhausted or method_65059() is false.
         return super.method_26351();
+    }
+
+    /**
+     * Sends the arrow back off the surface it touched: x and y keep their sign, z is reversed,
+     * all three are scaled by the multiplier, and the yaw is mirrored.
+     */
+    private void rebound(double multiplier) {
+        // Taken before method_65058(false) is called.
+        class_243 forward = this.method_5663();
+        this.method_65058(false);
+        // With multiplier 1.0, (0.3, 0.1, -0.9) becomes (0.3, 0.1, 0.9).
+        this.method_5762(forward.field_1352 * multiplier, forward.field_1351 * multiplier, -forward.field_1350 * multiplier);
+        this.method_36456(this.method_36454() * -1);
+        // Adds the negation of method_36454 as read after the preceding method_36456 call.
+        this.field_5982 += this.method_36454() * -1;
+        // Flips the sign of field_5971.
+        this.field_5971 *= -1D;
     }
 
     @NotNull
@@ -105,6 +112,19 @@
      * An Integer slot registered for this class; field_6011 stores its live value.
      */
     private static final class_2940<Integer> TIMES_BOUNCED = class_2945.method_12791(GoldenSlimeArrowEntity.class, class_2943.field_13327);
+
+    /**
+     * Key under which method_5652 writes and method_5749 reads the rebound count.
+     */
+    private static final String BOUNCES_KEY = "xtraarrows_bounces";
+
+    private int getTimesBounced() {
+        return this.field_6011.method_12789(TIMES_BOUNCED);
+    }
+
+    private void setTimesBounced(int timesBounced) {
+        this.field_6011.method_12778(TIMES_BOUNCED, timesBounced);
+    }
 
 
     @Override
@@ -119,7 +139,7 @@
     public void method_5652(class_11372 compound) {
         super.method_5652(compound);
         // Writes the count; method_5749 looks up the same key.
-        compound.method_71465("xtraarrows_bounces", this.field_6011.method_12789(TIMES_BOUNCED));
+        compound.method_71465(BOUNCES_KEY, this.getTimesBounced());
     }
 
 
@@ -127,8 +147,6 @@
     public void method_5749(class_11368 compound) {
         super.method_5749(compound);
         // A compound without the key leaves the current count as it is.
-        if (compound.method_71439("xtraarrows_bounces").isPresent()) {
-            this.field_6011.method_12778(TIMES_BOUNCED, compound.method_71439("xtraarrows_bounces").get());
-        }
+        compound.method_71439(BOUNCES_KEY).ifPresent(this::setTimesBounced);
     }
 }
